The feedback test covers a single path: advice, a phone number and three pictures, with the first picture deleted before sending. A submission with no pictures at all is never checked. Neither is one where all three pictures are kept, so the third image URL and a third upload are never seen on the server. Every step lives inline in one long method, which makes a second scenario costly to write. If no feedback record is stored, the failure is an obscure JSON parse error. I want both missing scenarios covered, with a clear failure when nothing was stored.

Today the test class has exactly one test, adviceWithPicturesIsStoredAndDeletingOnePictureKeepsTheOthers. It opens the Me fragment in a bare FragmentActivity, clicks the feedback tab and builds FeedBackActivity from the intent that click started. It then checks the advice counter and the commit button's enabled state. After that it loops over three picture slots, expecting each picker start to carry the slot number as its request code, and feeds each one a freshly written PNG. It deletes the first picture, checks that the others shift down, checks the preview, submits, and reads the stored JSON back from the server's object files.

That one path leaves two obvious gaps. The stored record is only ever checked for "thirdImageUrl" being absent. No test ever sees a third image URL, or three uploads under feed_back/img/user1234/, although the comment says pictures are named by slot number. The other end of the range is missing as well. A submission with no pictures could go wrong in two ways: the presenter might try to upload empty slots, or the record might gain image fields it should not have. Neither would be caught.

The reason nobody has added these cases is structural. The setup of the page takes four lines of fragment and activity plumbing. The picker loop carries its own permission grant, slot id table and result plumbing. The submit step has a toast-and-finish wait, a scan over decoded keys and a JSON parse. Copying all of that into two more test methods would triple the file's noise for little gain. So the first half of the work is pulling those pieces into private helpers, and the second half is the two new tests that use them.

I split it into five helpers, each matching a step the scenarios share. openFeedback(app) does the host activity, the MeFragNew transaction, the tab click and the build of FeedBackActivity, and returns the page. pickPictures(app, page, count) grants WRITE_EXTERNAL_STORAGE, walks slots 1 to count and asserts each request code. It writes each picture through the existing picture helper, delivers the result and returns the paths in slot order. submit(page) taps the commit button and waits for "反馈成功" together with page.isFinishing(). storedFeedback(keys) finds the last key shaped like feed_back/…/user1234_….json and parses it. uploadedPictures(keys) counts keys under feed_back/img/user1234/.

I considered a different split: one helper that does submit, key scan and parse together and returns only the JSONObject. But each test also asserts on the number of uploaded pictures, which needs the key list. Calling keys() twice would read the directory twice for no reason. Instead each test calls keys() once and passes the list to both storedFeedback and uploadedPictures. That matches what the existing test already does with its keys local.

The original test has to keep every check it makes today. The counter reading "5/200" for "crash", commit enabled then disabled on empty advice, the request code per slot, the shift after deleting the first picture, the visible second_rl and place_third views, and the preview extra all stay. So do the advice, phone, "/1.png" and "/2.png" suffix and absent-third checks, and the upload count of 2. The commit local stays too, because the enabled checks need it. Only the final performClick moves into submit. The page local is passed into the helper as a parameter, so the lambda handed to MeTest.waitFor still captures an effectively final variable.

One check gets sharper. In the current code, if no matching key exists, json stays null and new JSONObject(null) throws a NullPointerException. That points nowhere near the real cause. storedFeedback now asserts json is not null with the message "no feedback json was stored" before parsing. That needs assertNotNull in the static imports. The comment in the scan loop said a missing record makes the JSONObject build fail, so it has to change to describe the assertion.

The no-pictures case, adviceWithoutPicturesIsStoredWithNoImageUrls, sets advice "no pictures here" and phone "13800000000" and never touches a slot. Before submitting it checks that getImagePath returns null for slots 1, 2 and 3. After submitting it expects the advice and phone back, no firstImageUrl, secondImageUrl or thirdImageUrl, and zero keys under feed_back/img/user1234/. I keep the phone number in this case on purpose. What the page stores for an empty phone field is a separate question, and I don't want this test to depend on it.

The three-kept case, threeKeptPicturesAreAllUploadedInSlotOrder, picks three pictures and checks that getImagePath(slot) equals the path picked for that slot, for all three. After submit it expects the first, second and third URLs to end in "/1.png", "/2.png" and "/3.png", and exactly three uploads. This is the only place thirdImageUrl is positively asserted. It also exercises pickPictures with the same count as the original loop, so the helper is used the same way in both tests that pick.

Here are the uploads for two inputs. The original scenario, three picks with the first deleted, should give keys with two entries under feed_back/img/user1234/, URLs ending in 1.png and 2.png, and no third URL. That holds both before and after the restructuring, since the assertions are unchanged and only the plumbing moved. The new three-kept scenario should give three entries and a thirdImageUrl ending in /3.png. The no-picture scenario should give zero image entries, and only the JSON record under feed_back/.

Isolation between tests matters now that there are three. Each test gets its own TemporaryFolder through the rule and its own StandInServer started in setUp, and setUp signs in user1234 again each time. So the objects directory only ever holds the current test's uploads, and a count of 0 or 3 cannot be polluted by another test. The Robolectric runner resets the application between tests too, so the "反馈成功" toast waited on in submit is probably this test's own toast and not a leftover.

Some edge cases I deliberately leave alone. I don't add a delete on the second or third slot, because the only delete control the file uses is the first one, and I don't want to guess at other view ids. I don't probe the 200-character limit beyond the existing counter check, because what the page does past the limit isn't expressed anywhere in these lines. pickPictures takes a count but is only called with 3. It still loops to count and indexes the slot id table with slot - 1, so a smaller count would just fill the leading slots.

The file header and the class Javadoc both describe a single walk with three pictures and one deleted. Both need updating to mention the two shorter cases. Nothing outside this class changes. The helpers are private, the existing test keeps its name, and the helpers only call things the file already uses, such as MeTest's waitFor and lastToast and the server's readObject.

@@ -2,13 +2,15 @@
  * Walks the feedback page from the Me tab through to a stored submission. The page is opened from
  * MeFragNew, and the advice counter and submit button are checked while typing. Three pictures are
  * fed in through the picker's result path and the first is deleted. The submission is then read
- * back from the StandInServer's object files. The server lives in a JUnit temporary folder, and
+ * back from the StandInServer's object files. Two shorter cases submit with no pictures at all and
+ * with all three pictures kept. The server lives in a JUnit temporary folder, and
  * setUp signs in user1234, whose id the stored keys carry.
  */
 package com.dl.day.note.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,10 @@
 
 import standin.StandInServer;
 
-/** 我的 → 意见反馈: advice, phone, three pictures (one deleted), submit to the server stand-in. */
+/**
+ * 我的 → 意见反馈: advice and phone with no pictures, three pictures, or three pictures with one
+ * deleted, each submitted to the server stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     /**
@@ -76,10 +81,7 @@
     @Test
     public void adviceWithPicturesIsStoredAndDeletingOnePictureKeepsTheOthers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeFragNew()).commitNow();
-        host.findViewById(R.id.app_mime_tab_feed_back).performClick();
-        FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        FeedBackActivity page = openFeedback(app);
 
         View commit = page.findViewById(R.id.voice_activity_feed_back_commit_btn);
         EditText advice = page.findViewById(R.id.voice_activity_feed_back_advice_et);
@@ -92,22 +94,7 @@
         advice.setText("it crashes on save");
         ((EditText) page.findViewById(R.id.voice_activity_feed_back_phone_et)).setText("13800000000");
 
-        // Granted in advance, so a tap on a picture slot goes straight to the picker.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int[] places = {R.id.voice_activity_feed_back_add_pic_place_first,
-                R.id.voice_activity_feed_back_add_pic_place_second, R.id.voice_activity_feed_back_add_pic_place_third};
-        List<String> paths = new ArrayList<>();
-        // slot runs from 1 to 3 and is also the request code each picker start must carry.
-        for (int slot = 1; slot <= 3; slot++) {
-            page.findViewById(places[slot - 1]).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-            assertEquals(slot, pick.requestCode);
-            File picture = picture(page, "p" + slot + ".png");
-            paths.add(picture.getAbsolutePath());
-            // receiveResult sends the picked file's Uri back to the page as the result of that
-            // request.
-            shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        }
+        List<String> paths = pickPictures(app, page, 3);
 
         // Deleting the first picture shifts the rest down: the second and third paths move to
         // slots 1 and 2, slot 3 is emptied, and its add button shows again.
@@ -124,17 +111,9 @@
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(paths.get(1), preview.getStringExtra("image"));
 
-        commit.performClick();
-        // Success both shows the toast and finishes the page, so the test polls for both.
-        MeTest.waitFor(() -> "反馈成功".equals(MeTest.lastToast()) && page.isFinishing());
+        submit(page);
         List<String> keys = keys();
-        String json = null;
-        for (String key : keys) {
-            // Keeps the last key shaped like feed_back/…/user1234_….json. If none was stored, json
-            // stays null and building the JSONObject below fails.
-            if (key.startsWith("feed_back/") && key.contains("/user1234_") && key.endsWith(".json")) json = server.readObject(key);
-        }
-        JSONObject info = new JSONObject(json);
+        JSONObject info = storedFeedback(keys);
         assertEquals("it crashes on save", info.getString("advice"));
         assertEquals("13800000000", info.getString("phoneNumber"));
         // Uploaded pictures are named by slot number, so the two kept pictures end in 1.png and
@@ -143,7 +122,46 @@
         assertTrue(info.getString("secondImageUrl").endsWith("/2.png"));
         assertFalse(info.has("thirdImageUrl"));
         // Only two pictures reach the server; the deleted one is never uploaded.
-        assertEquals(2, keys.stream().filter(k -> k.startsWith("feed_back/img/user1234/")).count());
+        assertEquals(2, uploadedPictures(keys));
+    }
+
+    @Test
+    public void adviceWithoutPicturesIsStoredWithNoImageUrls() throws Exception {
+        FeedBackActivity page = openFeedback(RuntimeEnvironment.getApplication());
+        ((EditText) page.findViewById(R.id.voice_activity_feed_back_advice_et)).setText("no pictures here");
+        ((EditText) page.findViewById(R.id.voice_activity_feed_back_phone_et)).setText("13800000000");
+        // No slot was ever filled, so the presenter holds no path for any of them.
+        for (int slot = 1; slot <= 3; slot++) assertNull(page.getPresenter().getImagePath(slot));
+
+        submit(page);
+        List<String> keys = keys();
+        JSONObject info = storedFeedback(keys);
+        assertEquals("no pictures here", info.getString("advice"));
+        assertEquals("13800000000", info.getString("phoneNumber"));
+        assertFalse(info.has("firstImageUrl"));
+        assertFalse(info.has("secondImageUrl"));
+        assertFalse(info.has("thirdImageUrl"));
+        // Without pictures only the feedback record itself reaches the server.
+        assertEquals(0, uploadedPictures(keys));
+    }
+
+    @Test
+    public void threeKeptPicturesAreAllUploadedInSlotOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FeedBackActivity page = openFeedback(app);
+        ((EditText) page.findViewById(R.id.voice_activity_feed_back_advice_et)).setText("three pictures");
+        ((EditText) page.findViewById(R.id.voice_activity_feed_back_phone_et)).setText("13800000000");
+        List<String> paths = pickPictures(app, page, 3);
+        for (int slot = 1; slot <= 3; slot++) assertEquals(paths.get(slot - 1), page.getPresenter().getImagePath(slot));
+
+        submit(page);
+        List<String> keys = keys();
+        JSONObject info = storedFeedback(keys);
+        assertEquals("three pictures", info.getString("advice"));
+        assertTrue(info.getString("firstImageUrl").endsWith("/1.png"));
+        assertTrue(info.getString("secondImageUrl").endsWith("/2.png"));
+        assertTrue(info.getString("thirdImageUrl").endsWith("/3.png"));
+        assertEquals(3, uploadedPictures(keys));
     }
 
     /**
@@ -158,6 +176,60 @@
         return file;
     }
 
+    /** Opens MeFragNew in a bare host, taps the feedback tab and builds the page it starts. */
+    private static FeedBackActivity openFeedback(Application app) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeFragNew()).commitNow();
+        host.findViewById(R.id.app_mime_tab_feed_back).performClick();
+        return Robolectric.buildActivity(FeedBackActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Fills the first count picture slots through the picker's result path and returns the picked
+     * files' paths in slot order.
+     */
+    private static List<String> pickPictures(Application app, FeedBackActivity page, int count) throws Exception {
+        // Granted in advance, so a tap on a picture slot goes straight to the picker.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] places = {R.id.voice_activity_feed_back_add_pic_place_first,
+                R.id.voice_activity_feed_back_add_pic_place_second, R.id.voice_activity_feed_back_add_pic_place_third};
+        List<String> paths = new ArrayList<>();
+        // slot runs from 1 to count and is also the request code each picker start must carry.
+        for (int slot = 1; slot <= count; slot++) {
+            page.findViewById(places[slot - 1]).performClick();
+            ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+            assertEquals(slot, pick.requestCode);
+            File picture = picture(page, "p" + slot + ".png");
+            paths.add(picture.getAbsolutePath());
+            // receiveResult sends the picked file's Uri back to the page as the result of that
+            // request.
+            shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        }
+        return paths;
+    }
+
+    /** Taps commit and waits until the submission has succeeded. */
+    private static void submit(FeedBackActivity page) throws Exception {
+        page.findViewById(R.id.voice_activity_feed_back_commit_btn).performClick();
+        // Success both shows the toast and finishes the page, so the test polls for both.
+        MeTest.waitFor(() -> "反馈成功".equals(MeTest.lastToast()) && page.isFinishing());
+    }
+
+    private JSONObject storedFeedback(List<String> keys) throws Exception {
+        String json = null;
+        for (String key : keys) {
+            // Keeps the last key shaped like feed_back/…/user1234_….json. If none was stored, json
+            // stays null and the assertion below fails.
+            if (key.startsWith("feed_back/") && key.contains("/user1234_") && key.endsWith(".json")) json = server.readObject(key);
+        }
+        assertNotNull("no feedback json was stored", json);
+        return new JSONObject(json);
+    }
+
+    private static long uploadedPictures(List<String> keys) {
+        return keys.stream().filter(k -> k.startsWith("feed_back/img/user1234/")).count();
+    }
+
     private List<String> keys() throws Exception {
         List<String> keys = new ArrayList<>();
         // The server keeps each key as a URL-encoded file name under objects/, and decoding the
